When a reply to doRedocEcuInfo carries the wrong business object, the error from `DoRedocEcuInfoResponseBO.from` names the expected class only as `DoRedocEcuInfoResponseBO`. The program has several classes with that simple name, one for each zbl schema version. A reply bound from another version therefore produces an error whose two names look identical, and the reader cannot tell what went wrong. The RESPONSE_DOES_NOT_MATCH message should name both classes fully qualified. When the simple names agree, it should also say whether the classes differ by package or only by class loader.

The static `from` method turns a `ServiceResponse<?>` into this reply type. It rejects a null response with RESPONSE_IS_EMPTY and a null BO with RESPONSE_HAS_NO_BO. It then tries `DoRedocEcuInfoResponseBO.class.cast(bo)`, and on a `ClassCastException` it throws RESPONSE_DOES_NOT_MATCH. That message is built from `bo.getClass().getName()` for the actual class and `DoRedocEcuInfoResponseBO.class.getSimpleName()` for the expected one. The two sides are named at different levels of detail.

This does no harm when the wrong BO belongs to another action. A `DoRedocDeviceKeyResponseBO` gives "response-bo is com.ixtatia.ascc.xmlBind.zbl_188.DoRedocDeviceKeyResponseBO, expected DoRedocEcuInfoResponseBO", and the mismatch is easy to read. The likely mismatch, though, is not another action but another schema version of the same action. The program holds `com.ixtatia.ascc.xmlBind.zbl_185.DoRedocEcuInfoResponseBO`, and the mappings list a `zbl_183` variant too. When a caller hands this method a response carrying the zbl_185 BO, the message reads "response-bo is com.ixtatia.ascc.xmlBind.zbl_185.DoRedocEcuInfoResponseBO, expected DoRedocEcuInfoResponseBO". The expected name is a suffix of the actual name. The text suggests the class is right even though the cast just failed. So the defect lies in the message, not the cast. The diagnostic drops exactly the part that tells the two classes apart.

A subtler case makes it worse. The same fully qualified class can be loaded by two different class loaders, and the cast still fails. With the present text, such a failure looks almost like a success. Even with fully qualified names on both sides, the two names would be identical. The reader would then need to be told that the difference lies in the loader.

The smallest correction would use `getName()` for the expected side as well. That fixes the zbl_185 case, but the same-package, different-loader case would still print two identical strings. I therefore build the message in a small private helper that takes the actual class. It always writes both fully qualified names. When the simple names agree, it adds a note in parentheses. If the packages differ, the note reads "package X instead of Y". If the packages agree as well, it says the class was loaded by a different class loader. A second helper derives the package from `getName()` by cutting at the last dot, without relying on `Class.getPackage()`, which may return null for some loaders. For a nested class `getName()` contains `$`, but the last dot still separates the package.

I keep the try/catch and the cast as they are. Replacing them with an `isInstance` pre-check would change nothing observable, and the fix is only about the text. The error code stays RESPONSE_DOES_NOT_MATCH. The null checks and their codes and texts stay as they are. The message still starts with "response-bo is " followed by the actual class name. Anyone scanning logs for that prefix still finds it.

The message shifts in two ways. After "expected" there is now a fully qualified name. For same-named classes a parenthetical follows it. With a DeviceKey BO the new text is "response-bo is com.ixtatia.ascc.xmlBind.zbl_188.DoRedocDeviceKeyResponseBO, expected com.ixtatia.ascc.xmlBind.zbl_188.DoRedocEcuInfoResponseBO". With the zbl_185 BO it becomes "response-bo is com.ixtatia.ascc.xmlBind.zbl_185.DoRedocEcuInfoResponseBO, expected com.ixtatia.ascc.xmlBind.zbl_188.DoRedocEcuInfoResponseBO (package com.ixtatia.ascc.xmlBind.zbl_185 instead of com.ixtatia.ascc.xmlBind.zbl_188)". A test that compared the old exact text would need updating. I will state the new wording in the task so the change is expected.

Two comments become false and need mending. The example in the catch block quotes the old message, so it gets the new text for the DeviceKey case plus a word about the same-name case. The header comment only says the three failures map to distinct codes. I extend it to say that a mismatch names both classes in full and points out a same-named class from another package or loader. The remark that the cast exception is dropped stays true, because the cause is still not attached.

Tests should pin down the three branches of the helper. A BO of an unrelated class should yield two fully qualified names and no parenthetical. A BO of the same simple name from zbl_185 should yield the package note with both package names. For the loader case a test can load this class through a separate `URLClassLoader`, instantiate it, and check that the loader wording appears. It should also check that RESPONSE_IS_EMPTY and RESPONSE_HAS_NO_BO keep their current texts, and that a genuine zbl_188 BO is still returned as the same instance.

The helpers are private and static. No name other files rely on changes. The `from` signature and its thrown exception type remain exactly as callers use them today.

@@ -5,7 +5,9 @@
  * backend application id, schema version and validation schema. Every getter ignores instance
  * state. The static from method takes a ServiceResponse, rejects a null response or a null BO, and
  * casts the BO to this class; each of the three failures becomes an AsccException with a distinct
- * error code.
+ * error code. A mismatch names both classes fully qualified and, when their simple names agree,
+ * says whether the rejected class comes from another package (for example another zbl schema
+ * version) or from another class loader.
  */
 package com.ixtatia.ascc.xmlBind.zbl_188;
 
@@ -225,11 +227,42 @@
         {
             // Example: a DoRedocDeviceKeyResponseBO here produces "response-bo is
             // com.ixtatia.ascc.xmlBind.zbl_188.DoRedocDeviceKeyResponseBO, expected
-            // DoRedocEcuInfoResponseBO" with RESPONSE_DOES_NOT_MATCH. The cast exception is
-            // dropped.
-            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected "
-                    + DoRedocEcuInfoResponseBO.class.getSimpleName());
-        }
+            // com.ixtatia.ascc.xmlBind.zbl_188.DoRedocEcuInfoResponseBO" with
+            // RESPONSE_DOES_NOT_MATCH. A DoRedocEcuInfoResponseBO of another schema version adds
+            // the differing packages. The cast exception is dropped.
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo.getClass()));
+        }
+    }
+
+    private static String describeMismatch(final Class<?> actual_)
+    {
+        // Both sides are named fully qualified, because several classes share the simple name
+        // of this one, one per schema version.
+        final Class<?> expected = DoRedocEcuInfoResponseBO.class;
+        final StringBuilder text = new StringBuilder("response-bo is ");
+        text.append(actual_.getName()).append(", expected ").append(expected.getName());
+        if (actual_.getSimpleName().equals(expected.getSimpleName()))
+        {
+            final String actualPackage = packageOf(actual_);
+            final String expectedPackage = packageOf(expected);
+            if (actualPackage.equals(expectedPackage))
+            {
+                // Same name and package, yet the cast failed: the class came from another loader.
+                text.append(" (loaded by a different class loader)");
+            }
+            else
+            {
+                text.append(" (package ").append(actualPackage).append(" instead of ").append(expectedPackage).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String packageOf(final Class<?> type_)
+    {
+        final String name = type_.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
 }
